The two order submission calls accept an orderDesc argument, the buyer's remark for the order, but they never send it. Whatever a customer types as a note is silently lost. Both calls should send a non-empty remark with the order and leave the request unchanged when there is none.

submitOrder and submitOrderWithContact both take a String orderDesc parameter. Neither one ever calls put with it, so the value goes nowhere. Around the conditional addressid block, each method writes captcha, integral, amounts and the other fields, but no remark. A caller that collects a note from the buyer and passes it in has every reason to think it reaches the order. In fact the "edit_order" body carries nothing of it.

The file already has a pattern for optional values. In getReceivableCoupons and getGoodsInfo, TextUtils.isEmpty guards the put, so a null or empty value leaves the key out. I am following that pattern rather than putting orderDesc unconditionally. Android's put would already drop a null, but an empty string would go out as "orderDesc":"". Guarding it means callers that pass an empty remark today send exactly the body they send now. Only a real remark adds anything. The key is "orderDesc", the same as the parameter name. Most fields in these two methods, such as captcha, amount, shopId and getType, are written under their own names.

The remark has to be added to both methods in the same way. The comment on submitOrderWithContact says a change to the shared fields must be made in both, so the two bodies stay alike except for takeName and takePhone. I am placing the new put right after the addressid block in each method, so the shared key order is the same in both. No new import is needed because TextUtils is already imported. A test should build each body with orderDesc "no onions" and check that "orderDesc" equals that string. It should also check that orderDesc values of "" and null produce no "orderDesc" key, and that the remaining keys match.

Take an example where addressid is "12" and orderDesc is "no onions". Today the body holds "addressid":"12" and no remark. With the guard it also holds "orderDesc":"no onions". If orderDesc is "" instead, the body is the same as today both before and after the change.

@@ -171,6 +171,11 @@
                 // Any other value is sent as given, including an empty string. A null addressid
                 // also ends with no "addressid" key, because a null value removes the mapping.
                 jsObj.put("addressid", addressid);
+            }
+            // The buyer's remark is optional. A null or empty orderDesc leaves the key out, so
+            // orders without a remark send the same body as before.
+            if (!TextUtils.isEmpty(orderDesc)) {
+                jsObj.put("orderDesc", orderDesc);
             }
             // The captcha, the amounts and payPwd are strings and are copied without any checks.
             jsObj.put("captcha", captcha);
@@ -206,6 +211,10 @@
             if (!"-1".equals(addressid)) {
                 // Same rule as in submitOrder: "-1" and null both leave out the "addressid" key.
                 jsObj.put("addressid", addressid);
+            }
+            // Same rule as in submitOrder: only a non-empty remark is sent.
+            if (!TextUtils.isEmpty(orderDesc)) {
+                jsObj.put("orderDesc", orderDesc);
             }
             jsObj.put("captcha", captcha);
             jsObj.put("integral", inteRate);
